On the route details screen, the stop list can only be opened up. Selecting a "[+] … ..." row lists every stop, and the short view is gone until the user leaves the route. On a long route the user has to scroll through the whole list from then on. Opening up can also put the cursor on the wrong stop. When the route has more than one folded run, the old row number ends up inside an earlier run. The star key should switch between the short and full lists, and every switch should leave the cursor on the same stop. If that stop is folded away, the cursor should rest on the row that hides it.

The screen builds its list in `showStops(boolean full)`. It walks the route vector from the last element down, adds a transfer `LineItem` before each stop whose line differs from the previous one, and in the collapsed view folds hidden stops into one `LineBadge` placeholder per run. The placeholder carries `-stop.id` and the command 65548, and is relabelled with the run's count when the next shown stop arrives. Selecting it, through `handleCommand` or through `selectStop` when the badge's count is negative, calls `showStops(true)`. Nothing ever calls `showStops(false)` except `init`. That means `showingStops` turns true and stays true for the rest of the visit. The only way back to the short list is to leave the screen, and even that works only because command 65538 resets `returnToStart`.

The second problem is how the rebuilt list chooses its selection. `showStops` reads `list.selectedIndex` before clearing the items. On expansion it reselects that same index. Row numbers do not survive the rebuild, because each placeholder stands for several rows in the full list. Take a route of seven stops A1 to A7 on one line followed by seven stops B1 to B7 on another. In the collapsed view, A2 to A6 are hidden, because each is next to a stop that is itself not shown by the line-change rule. B2 to B6 are hidden the same way. The collapsed rows are A1, the placeholder "[+] 5 …...", A7, the transfer row, B1, a second placeholder, and B7. The second placeholder sits at index 5. In the full list, index 5 is A6. So expanding from the second run puts the cursor in the first run, two rows above the transfer. With a single run it happens to work, because the placeholder index matches the first hidden stop's index.

Both needs come down to one thing: rebuild the list in the other mode while keeping track of which stop the cursor is on, not which row number. I want a small private `toggleStops()` that reads the selected item, turns it into a stop id, and calls a `showStops` overload that takes that id. A `LineItem` gives `stopIndex`. A stop badge gives its `count`. A placeholder gives the negation of its `count`, which is the id of the first stop it hides. The placeholder path in `handleCommand` and the negative-count branch in `selectStop` then go through `toggleStops()` too. In the collapsed view, where placeholders exist, toggling means expanding, so those paths behave as before except that the cursor now lands correctly.

Finding the row inside `showStops` is easiest during the walk itself. After a stop has been processed, the last element of `list.items` is that stop's own badge when it is shown. When it is hidden, the last element is the placeholder of its run. The existing comment already relies on this: no transfer row can fall inside a hidden run, because a hidden stop shares its line with both neighbours. So recording `list.items.size() - 1` at the bottom of the loop body, when `stop.id` equals the target, gives the right row in both views. I guard it with `targetIndex < 0` so a stop that appears twice resolves to its first row.

Transfer rows need their own case. The `LineItem` carries the id of the stop that follows it. If I only matched at the bottom of the loop, a cursor on a transfer row would jump down to the stop after it. I therefore carry a `transfer` flag with the target. When it is set, the match happens right after the transfer row is added, and the bottom-of-loop match is skipped. Transfer rows appear in both views, so this always finds a row.

I considered just re-mapping row numbers, working out how many rows each placeholder stands for and shifting the index. That needs the same knowledge as the walk and breaks easily on the relabelling step. I also considered a second command number for a "fold back" row at the end of the full list. That would invent a command value that the navigation code may already use, and it adds a row the user has to scroll to. A key is cheaper. `update()` already handles `Canvas.KEY_NUM0` and 8, so `Canvas.KEY_STAR` fits the same switch. It returns after toggling so `list.update()` does not also act on the key, just as the help key does.

The old fallback has to stay for calls that have no target. `init` calls `showStops(returnToStart)`, which becomes `showStops(full, -1, false)`. With no target, the final selection is exactly the current rule: `pageIndex` for the collapsed view or a negative `selIndex`, otherwise `selIndex`. So the state saved before the help screen is restored the same way. A found target simply takes priority over that rule.

The worked example under the new lines: pressing the second placeholder at index 5 gives a target of B2's id. During the full walk, B2 is added at index 9, after A1 to A7, the transfer row and B1, so the cursor lands on B2, the first stop of the run the user opened. Pressing star with the cursor on A4 at index 3 of the full list rebuilds the short list. A4 is hidden, and when the walk reaches it the last item is the first placeholder at index 1, so that placeholder is selected. Pressing star on the transfer row at index 7 of the full list selects the transfer row at index 3 of the short list.

The single-run case must behave as before. In a seven-stop single-line route, the collapsed list is start, "[+] 5 …...", end. The placeholder carries the id of route element 5, the first stop after the start, and expanding now selects that stop at row 1, which is what the old index-keeping did as well.

There are a few edge cases. If the list is empty or the selection is outside the items, `toggleStops` leaves the target at -1 and only the mode flips. Then the fallback rule applies, and with no route nothing is listed anyway. Toggling a route with no hidden stops rebuilds an identical list and flips `showingStops`. That is harmless, and the KEY_NUM0 path records it faithfully in `returnToStart`. A stop whose id is 0 produces a placeholder count of 0 rather than a negative one. That is an existing quirk of `selectStop`; my negation maps 0 to 0 and still finds the right row.

`showingStops` now changes in both directions. Its field comment says it is true "after an expansion", and the class header says placeholders "expand the list". Both need a line about folding back with the star key and the cursor staying put. The comment above the final selection needs rewording, because a found target now overrides the old rule. The comment on case 65548 should also say that the rebuild keeps the cursor.

The command values 65545, 65548 and 65538 passed to `LineBadge` stay as they are, as do the labels and the bold endpoints. `openStop` is static and is reached from another screen with -1 to centre on the whole route. It is not touched, and neither is `routeKey`, so the saved key format is unchanged.

A test should pin down the two-run route above. Expanding from index 5 must select index 9. Star on index 3 in the full list must select index 1 in the short list. Star on the full list's transfer row must select the short list's transfer row at index 3. Star pressed twice from a shown stop must return to that same stop. A freshly opened screen must still start at `pageIndex` in the collapsed view.

@@ -3,6 +3,8 @@
  * station, the end station, and the travel time with the transfer count. Below it, a list shows
  * the stops from start to end with transfer rows between lines. In the collapsed view, runs of
  * middle stops on one line are folded into a placeholder row that expands the list when selected.
+ * The star key switches between the collapsed and the full list at any time; the cursor stays on
+ * the same stop, or on the placeholder that hides it.
  * Choosing a stop or transfer row calls openStop, which centres the map on it. Static fields keep
  * the selection and the expanded state across a visit to the help screen, keyed by routeKey.
  */
@@ -19,7 +21,8 @@
     private int fromStation, toStation;
 
     /**
-     * True while every stop is listed, that is after an expansion.
+     * True while every stop is listed, that is after an expansion and until the list is folded
+     * again with the star key.
      */
     private boolean showingStops;
 
@@ -107,12 +110,16 @@
     }
 
     /**************************************************************************/
-    private void showStops(boolean full)
+    private void showStops(boolean full) { showStops(full, -1, false); }
+
+    /**************************************************************************/
+    private void showStops(boolean full, int target, boolean transfer)
     {
         showingStops = full;
 
-        // Read before the items are cleared, so an expansion can keep the current selection.
-        int selIndex = list.selectedIndex;
+        // Read before the items are cleared, so an expansion without a target row can keep the
+        // current selection. targetIndex is the row found for the target stop, or -1.
+        int selIndex = list.selectedIndex, targetIndex = -1;
         list.items.removeAllElements();
 
         RouteFinder finder; int route = (finder = RouteFinder.getInstance()).getExtra();
@@ -136,6 +143,8 @@
                 { Strings.lineIconWidth * (stop.line - 1), 0, Strings.lineIconWidth, Strings.lineIconHeight });
                 lineItem.stopIndex = stop.id;
                 lineItem.setSelectable(true); list.addItem(lineItem);
+                // A transfer row was selected: it is found again by the stop it leads into.
+                if (transfer && targetIndex < 0 && stop.id == target) targetIndex = list.items.size() - 1;
             }
 
             // Hidden stops are counted. The placeholder is added only when the previous stop was
@@ -170,11 +179,17 @@
                 list.addItem(item); prevShown = true;
             }
             prevLine = stop.line;
-        }
-
-        // The collapsed view restores the saved pageIndex. An expansion keeps the index that was
-        // selected before the rebuild, unless it was negative.
-        if (!full || selIndex < 0) list.selectItem(pageIndex, true);
+
+            // After this stop the last item is its own badge, or the placeholder of the hidden
+            // run it belongs to, since no transfer row falls inside a run.
+            if (!transfer && targetIndex < 0 && stop.id == target) targetIndex = list.items.size() - 1;
+        }
+
+        // A row found for the target stop is selected. Otherwise the collapsed view restores the
+        // saved pageIndex, and an expansion keeps the index that was selected before the rebuild,
+        // unless it was negative.
+        if (targetIndex >= 0) list.selectItem(targetIndex, true);
+        else if (!full || selIndex < 0) list.selectItem(pageIndex, true);
         else list.selectItem(selIndex, true);
 
         list.layoutItems(); list.setSelected(true);
@@ -207,6 +222,27 @@
     }
 
     /**************************************************************************/
+    private void toggleStops()
+    {
+        // Remembers the selected row by stop id, so the list rebuilt in the other mode can put
+        // the cursor back on the same stop. A placeholder carries the negated id of the first
+        // stop it hides; a transfer row carries the id of the stop after it.
+        int target = -1; boolean transfer = false;
+        if (list.selectedIndex >= 0 && list.selectedIndex < list.items.size())
+        {
+            Object item = list.items.elementAt(list.selectedIndex);
+            if (item instanceof LineItem) { target = ((LineItem) item).stopIndex; transfer = true; }
+            else
+            {
+                target = ((LineBadge) item).count;
+                if (target < 0) target = -target;
+            }
+        }
+
+        showStops(!showingStops, target, transfer);
+    }
+
+    /**************************************************************************/
     public final void handleCommand(int command)
     { switch (command)
     {
@@ -215,8 +251,9 @@
     case 65538: pageIndex = 0; returnToStart = false;
     	Navigator.showScreen(okCommand); break;
     case 65545: selectStop(); break;
-    // 65548 is the placeholder's command and rebuilds the list with every stop.
-    case 65548: showStops(true);
+    // 65548 is the placeholder's command and rebuilds the list with every stop, with the cursor
+    // on the first stop of the run it hid.
+    case 65548: toggleStops();
     }}
 
     /**************************************************************************/
@@ -228,6 +265,8 @@
         // restore them.
         case Canvas.KEY_NUM0: lastPageIndex = routeKey(); pageIndex = list.selectedIndex;
                               returnToStart = showingStops; Navigator.showScreen(19); return;
+        // The star key switches between the collapsed and the full list.
+        case Canvas.KEY_STAR: toggleStops(); return;
         // Key 8 selects and then also falls through to list.update.
         case 8: selectStop();
         }
@@ -245,7 +284,7 @@
         if (item instanceof LineItem) stop = ((LineItem) item).stopIndex; else
         {
             stop = ((LineBadge) item).count;
-            if (stop < 0) { showStops(true); return; }
+            if (stop < 0) { toggleStops(); return; }
         }
 
         openStop(stop);
